The videos grid can end up showing outdated content. Every bus event (a media change, a reload request or a data change) starts a new background load of the sections. Nothing tracks which load is the latest, so several can run at once, and whichever finishes last is applied to the adapter, even if it began earlier. A result can also still reach the adapter after the controller has been released. The grid should only ever show the sections of the most recent load started while it is attached. Older or post-release results should be ignored.

Right now `load()` hands a runnable to `TaskExecutor.getExecutor()`. That runnable calls `loadSections()` off the UI thread, then posts a second runnable through `activity.runOnUiThread`. The only check before `adapter.setSections(sections)` is `!activity.destroyed`. Each load is fire-and-forget. Nothing ties a result to the request that produced it, and nothing ties it to whether the controller is still attached.

Loads come from four places: `attachTo`, and the three bus handlers `onMediaChange`, `onReload` and `onDataChange`. The comment in `attachTo` says outright that events arriving while the first load runs trigger a fresh one. So overlapping loads are expected, not a corner case. A delete, for example, probably produces a data change and a media change close together.

Here is how it goes wrong today. A `DataChangeEvent` starts load A. Just after, a `MediaChangeEvent` starts load B. If the executor runs them in parallel, or A's `loadSections()` simply takes longer, B finishes first and the adapter gets the up-to-date sections. Then A finishes and `setSections` runs again with A's older list. Nothing triggers another load, so the grid stays on the stale state, which may include a video that was just deleted.

The release path has the same weakness. `release()` unregisters from the bus and removes the grid from its container, but a load started by `attachTo` may still be in flight. When it finishes, the activity is not destroyed, so the result is pushed into the adapter of a controller that is no longer shown. The activity swaps controllers by calling `release()` on one and `attachTo` on another, so this is a normal sequence, not an exotic one.

The fix I want is a load number kept by the controller. Each call to `load()` increments it and captures the new value in the runnable. `release()` also increments it. On the UI thread, the result is applied only if the captured value still equals the current one. That makes "latest request wins" explicit. It also covers release with the same mechanism, without a separate attached flag.

I considered two alternatives. One is to serialise loads, so that a second request waits for the first to finish and then reruns. That still needs a pending flag and a rerun step, and it delays the newest data behind work that is already outdated. The other is to compare the sections themselves, which is impossible without knowing what changed. A counter is the smallest thing that answers the real question: is this result from the most recent request?

Threading matters here. `load()` is called from `attachTo` and from the bus handlers. The handlers are probably delivered on the main thread, given that the bus is `MainThreadBus`, and `release()` is called by the activity. So every write to the counter happens on the UI thread, and the comparison before `setSections` also runs on the UI thread inside the `runOnUiThread` runnable. A plain field would be enough for that part.

I also want the background runnable to check the counter before calling `loadSections()`. When several events queue up behind a busy executor, the older tasks can then skip the read entirely, since their result would be dropped anyway. That read happens on an executor thread, so I make the field `volatile`. It still has a single writer, so the pre-increment in `load()` does not race anything. A stale read on the background side costs at most one unnecessary `loadSections()` call. Correctness still rests on the UI-thread check.

Walking through the first example with the new logic: the counter starts at 0. Load A captures 1 and load B captures 2. B's result arrives, the counter is 2, the values match, and the adapter gets B's sections. A's result arrives, 1 is not equal to 2, and it is dropped. The grid keeps B's sections, which is the outcome the events asked for.

For the release case, `attachTo` starts a load that captures 1, and `release()` moves the counter to 2. When the result posts, the check fails and the detached adapter is left alone. The `activity.destroyed` check stays as it is, since a destroyed activity should still never be touched.

Three comments need updating so they stay true. The one in the UI runnable should say that a superseded or post-release result is dropped as well. The one in `attachTo` should say that the fresh load's result replaces the first one's, not just that a fresh load starts. The one in `onMediaChange` should say that a burst of events starts several loads but only the last one reaches the grid. `release()` gets a short note on why it moves the number on. Nothing callers use changes. `attachTo`, `release`, `handleBack` and the menu and view getters keep their signatures and behaviour, and subclasses still only implement `loadSections()`.

A test should pin down the ordering. Use a `loadSections()` stub that blocks the first call until the second one has finished, fire two reload events, and assert that the adapter ends up with the second call's sections. A second test should attach, release before the first load completes, and assert that `setSections` is never called. A third could queue several events behind a single-threaded executor and check that `loadSections()` runs fewer times than the number of events.

@@ -59,6 +59,11 @@
     private final View mainView;
     private final View bottomView;
     private final TextView countView;
+    // Numbers the load requests; only the UI thread moves it on. A load's sections are applied only
+    // while its number is still the latest, so an older load finishing after a newer one can't put
+    // back outdated sections, and release() moves it on so nothing arrives once the grid is
+    // detached. Volatile because the background side reads it to skip work already superseded.
+    private volatile int loadGeneration;
     // Otto finds @Subscribe methods only on the registered object's own class, not on a parent.
     private final Object busListener = new Object() {
         @Subscribe
@@ -138,13 +143,15 @@
         // Index 0 puts the grid beneath the container's other children.
         container.addView(contentView, 0);
         // Registered before the first load, so change events that arrive while it runs trigger a
-        // fresh load.
+        // fresh load, whose sections replace the first one's.
         MainThreadBus.getInstance().register(busListener);
         load();
     }
 
     public void release() {
         MainThreadBus.getInstance().unregister(busListener);
+        // A load still running belongs to this attachment; moving the number on drops its result.
+        loadGeneration++;
         ((ViewGroup) contentView.getParent()).removeView(contentView);
         // Leaves any selection so the controller isn't left in selection mode once it is detached.
         if (adapter.getSelection().getSelectionMode()) {
@@ -153,16 +160,25 @@
     }
 
     private void load() {
+        // Called on the UI thread (attachTo and the bus handlers), so the increment doesn't race
+        // another writer.
+        final int generation = ++loadGeneration;
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load or release() came in while this one waited for a thread; its result
+                // would be dropped anyway, so the sections aren't read.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final List<ImageGroupEntity> sections = loadSections();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The result arrives after the background work, so the activity may
-                        // already be gone. In that case it is dropped.
-                        if (!activity.destroyed) {
+                        // already be gone, the controller released, or a newer load started. In
+                        // each case it is dropped, so only the latest load reaches the adapter.
+                        if (!activity.destroyed && generation == loadGeneration) {
                             adapter.setSections(sections);
                         }
                     }
@@ -289,7 +305,8 @@
 
     @Subscribe
     public void onMediaChange(MediaChangeEvent event) {
-        // Each of these events reloads all sections from loadSections.
+        // Each of these events reloads all sections from loadSections. Several events in a row
+        // start several loads, but only the last one's sections are shown.
         load();
     }
 
